In the device list for choosing logs, a row can show state that belongs to another device. When a device reports a status outside 0 to 3, its recycled row keeps the previous device's status text, calendar icon, dimming and checkbox state, so it may look and act as pickable. A device without a product code likewise keeps the previous device's icon. Each row should depend only on its own device. An unrecognised status should count as not pickable: dimmed, unchecked, no calendar, no status message. A missing product code should show no icon. Statuses 0 to 3 must look as they do today.

The fault is in how `convert` fills a recycled row. The `when` on `item.devStatus` has branches for 0, 1, 2 and 3 and no `else`, so for any other value it touches neither the status text, the calendar, the checkbox nor the alpha. Those views then keep whatever the previous binding of the same holder set. The icon has the same weakness: `setImageResource` sits inside `item.productCode?.let`, so a null `productCode` skips the call and the old image stays. The comments above both places describe this behaviour, but it is still wrong for the user.

The status case goes beyond appearance, because the code after it reads `cbSelectDevices.isEnabled` to decide what happens to the selection. If the status block has set nothing, that flag comes from the previous device. An enabled leftover row shows `item.isChecked` as it is, while a disabled leftover row unchecks the box and, as the comment there says, clears `item.isChecked` too. So the recycling order can change the data and not only the view.

Take an item with `devStatus` 4 and `isChecked` true. If its holder last showed a device with status 0, the present lines leave the status text gone, the calendar visible, the checkbox enabled and checked, and the alpha at 1f. If the holder last showed status 2, the same item appears with the no SD card text, no calendar, a disabled and unchecked box and an alpha of 0.5f. With the new lines both histories give one result: no status text, no calendar, a disabled and unchecked box, and an alpha of 0.5f.

An unknown status needs a defined meaning, and I choose not pickable. Status 0 is the only value for which the present code enables the checkbox, and every other known value blocks it. Treating a value we do not understand as ready would offer log selection for a device whose state is unclear. I show no message for it, because the three existing strings each name a specific condition and any of them could be false here. The drawback is a dimmed row without an explanation, which I accept over a wrong one.

The smallest repair would be an `else` branch that repeats the four assignments once more. I prefer to derive the shared state once, because the calendar, the checkbox and the alpha depend only on whether the status is 0. A local `isSelectable` drives those three, and the `when` is left to choose the message, with its `else` hiding the text view. That way a status added later cannot forget one of the shared properties. For statuses 1 to 3 the text view is made visible first and then gets the same string resource as now, and for status 0 the `else` hides it as before.

For the icon I call `setImageResource` on every bind and pass 0 when there is no `productCode`. Android treats resource id 0 as no image, so the view is emptied. For example, when a row that showed one device's icon is reused for an item with a null `productCode`, the present lines keep the earlier icon and the new lines leave it blank. A non-null `productCode` still goes through `ResultUtils.getIconResId` exactly as now. If the row layout declares a default image for `iv_select_devices`, a fresh row without a code would lose it, so that layout still has to be checked.

The selection check should read `isSelectable` instead of asking the checkbox. The two are equal at that point, since `isEnabled` has just been set from the same value, but the data decision then visibly follows from the item. The comment there has to change with it, because it describes a reliance on the status block that no longer exists. The class comment should also say what happens to any other status.

One consequence deserves attention: an item with an unknown status that was selected now always loses its selection when its row is bound, where today this depends on the previous occupant. This matches how statuses 1 to 3 are handled. `DeviceSelectClickListener` takes the item, the checkbox and the adapter, and it probably respects the disabled checkbox, but that should be confirmed. The constructor that `DevicesLoadSubscriber` uses stays as it is.

A test should bind two items in turn to the same holder, because a fresh holder would hide the fault. It should bind status 4 after status 0 and again after status 2, and expect identical view state and a cleared `isChecked` both times. It should also bind a null `productCode` after a known one and expect no drawable. Finally, it should pin text, calendar, enabled state and alpha for statuses 0 to 3, so that the simplified `when` is shown to keep them.

@@ -2,7 +2,8 @@
  * Binds device rows for choosing logs: each row shows the device icon and name, and devStatus
  * decides whether the row can be picked. Status 0 keeps the row opaque with the calendar icon
  * shown and the checkbox enabled. Statuses 1 to 3 show an offline, no SD card or SD card abnormal
- * message, hide the calendar, dim the row and disable the checkbox. The calendar icon gets a
+ * message, hide the calendar, dim the row and disable the checkbox. Any other status does the same
+ * but shows no message. The calendar icon gets a
  * DateLogConfirmClickListener built from the item, this adapter and the row's checkbox.
  */
 package com.module.personcenter.adapter
@@ -30,49 +31,29 @@
         val tvDeviceStatus: AppCompatTextView = holder.getView(R.id.tv_device_status)
         val ivCalendar: AppCompatImageView = holder.getView(R.id.iv_calendar)
         val cbSelectDevices: AppCompatCheckBox = holder.getView(R.id.cb_select_devices)
-        // A devStatus outside 0 to 3 matches no branch, so the row keeps whatever visibility,
-        // enabled state and alpha its recycled view had last.
+        // Every view state below is set for every item, so nothing is left over from the device a
+        // recycled row showed before. Only status 0 can be picked. A status outside 0 to 3 is
+        // treated as not pickable and has no message of its own.
+        val isSelectable = item.devStatus == 0
+        ivCalendar.visibility = if (isSelectable) View.VISIBLE else View.GONE
+        cbSelectDevices.isEnabled = isSelectable
+        holder.itemView.alpha = if (isSelectable) 1f else 0.5f
+        tvDeviceStatus.visibility = View.VISIBLE
         when (item.devStatus) {
-            0 -> {
-                tvDeviceStatus.visibility = View.GONE
-                ivCalendar.visibility = View.VISIBLE
-                cbSelectDevices.isEnabled = true
-                holder.itemView.alpha = 1f
-            }
-            1 -> {
-                tvDeviceStatus.visibility = View.VISIBLE
-                tvDeviceStatus.setText(R.string.person_center_offline)
-                ivCalendar.visibility = View.GONE
-                cbSelectDevices.isEnabled = false
-                holder.itemView.alpha = 0.5f
-            }
-            2 -> {
-                tvDeviceStatus.visibility = View.VISIBLE
-                tvDeviceStatus.setText(R.string.person_center_no_sdcard)
-                ivCalendar.visibility = View.GONE
-                cbSelectDevices.isEnabled = false
-                holder.itemView.alpha = 0.5f
-            }
-            3 -> {
-                tvDeviceStatus.visibility = View.VISIBLE
-                tvDeviceStatus.setText(R.string.person_center_sd_card_abnormal)
-                ivCalendar.visibility = View.GONE
-                cbSelectDevices.isEnabled = false
-                holder.itemView.alpha = 0.5f
-            }
+            1 -> tvDeviceStatus.setText(R.string.person_center_offline)
+            2 -> tvDeviceStatus.setText(R.string.person_center_no_sdcard)
+            3 -> tvDeviceStatus.setText(R.string.person_center_sd_card_abnormal)
+            else -> tvDeviceStatus.visibility = View.GONE
         }
-        // A null productCode leaves the icon untouched, so a recycled view can still show the
-        // previous device's icon.
-        item.productCode?.let {
-            holder.setImageResource(
-                R.id.iv_select_devices,
-                ResultUtils.getIconResId(it)
-            )
-        }
+        // Without a productCode, resource id 0 clears the icon of the previous device.
+        holder.setImageResource(
+            R.id.iv_select_devices,
+            item.productCode?.let { ResultUtils.getIconResId(it) } ?: 0
+        )
         holder.setText(R.id.tv_select_devices, item.devName)
-        // Relies on the status block above having set isEnabled. A disabled row also clears
-        // item.isChecked, so an offline or card-less device is never left selected in the data.
-        if (cbSelectDevices.isEnabled) {
+        // A row that cannot be picked also clears item.isChecked, so such a device is never left
+        // selected in the data.
+        if (isSelectable) {
             cbSelectDevices.isChecked = item.isChecked
         } else {
             cbSelectDevices.isChecked = false
